Binding a flight segment card does the same work every time, even when nothing on it has changed. Each bind sets all the route texts again, which can force a new measure and layout of the card, and builds two new click listeners for the visa and detail buttons. Cards are rebound often while the trips list scrolls or refreshes, so this cost lands where dropped frames show. Rebinding a card with the same content and the same holder should cost little more than working out its texts. What the card shows, hides and opens must stay the same.

populateBody runs on every bind of a flight segment card, and a list binds whenever a card scrolls in or its data is refreshed. That makes it the hot path of this class. It runs on the main thread, inside the frame being drawn, so anything it does without need competes directly with smooth scrolling.

Two costs stand out. The first is text. For a complete segment the method calls setText on nine views: city, airport code, time and date for each end, plus the flight number. It never looks at what those views already hold. The second is the pair of anonymous View.OnClickListener objects that it builds for visaMapButton and detailButton on each pass, whether or not anything they capture has changed.

The text cost matters more. TextView does not treat an equal string as a no-op: setText replaces the content, discards or rebuilds the internal text layout, and for a view whose width wraps its content it generally requests a layout, which travels up through the parents. Nine such calls on a card that ends up looking identical is pure waste. The setVisibility calls beside them are different, since View returns early when the visibility flag is already the requested one, so I have no reason to avoid those.

So the text should be compared before it is set. I want one small private method, showRouteText, which takes a view and a text, calls setText only if the view's current text differs, and then makes the view visible. Every place that now sets a text and then shows the view can use it, so the nine route views all follow the same rule. It also keeps the comparison out of the branches, which are already deeply nested.

Take a segment from Madrid with marketing code XY and flight number 123, bound twice in a row to the same card. Today the second bind calls fromCity.setText("Madrid") and flightNumber.setText("XY123") again, along with the seven others. With the comparison, the first bind finds different content and sets it, while the second finds "Madrid" and "XY123" already in place and sets nothing. If the second bind brings flight number 124 instead, flightNumber receives "XY124" and only the views whose text really differs are touched.

The comparison goes through TextUtils.equals because getText returns a CharSequence, and calling equals on a String and some other CharSequence would report a difference even when the characters match. It also copes with null. If a city has a null description, today's setText(null) leaves the view empty. TextUtils.equals reports an empty text and null as different, so setText(null) is still called and the result is the same empty view. That case saves nothing, but it is not worth a special rule.

A hidden view keeps its old text, which is harmless here. Suppose a card shows Madrid, is then bound to a segment whose departure location is null, and later gets Madrid back. The middle bind sets fromCity to GONE and leaves its text alone. The last bind sees equal text, skips setText, and still sets the view to VISIBLE, because the visibility call sits outside the comparison. Putting it inside would leave the city missing, so that placement is essential.

I considered going further and skipping the whole body when the same segment object arrives again. That is faster still, but it assumes a segment never changes once it has been bound, and nothing in this code promises that. A schedule updated in place would then leave an old time on screen. Comparing the finished text against the view needs no such promise, because the view itself is the record of what is displayed.

For the same reason I leave the calls to AccountDateUtils.formatTripTime and formatDashboardDate as they are. Remembering the last Date and reusing its string would save the formatting, but the output probably depends on the locale or time zone in force, and perhaps on the current day. A remembered string could then be wrong while the Date is unchanged. Formatting on each bind and comparing the result stays correct in all those cases.

For the listeners, the values that matter are the flightViewHolder and the clickCardListener they capture. I keep the last pair together with the two listeners built for it, and build new ones only when either reference differs. On the first bind the remembered holder is null while the incoming one is not, so both listeners are built then. From the second bind on, with the same pair, today's code allocates two more objects and the new code allocates none.

Another way is a single pair of listeners that read the current holder and callback from fields at click time. It never allocates again, but it changes the meaning slightly: a button would act on whatever was bound last by this object rather than on the holder it was wired for. Keeping the captured values preserves today's behaviour exactly. If the adapter happens to pass a fresh callback on every bind, which still has to be checked, the listeners are rebuilt each time as now; that loses the saving but not correctness.

The sides themselves are still read from flightViewHolder inside onClick, so a side that is assigned after the bind is picked up as it is today. I also keep calling setOnClickListener and setClickable(true) on both buttons for each bind. They are cheap assignments, and they guarantee the right listener is in place if a button has been looked up again or given another listener in between.

FlightReservationDefaultCardSide and FlightSegmentDefaultCardSide extend this class, so its protected view fields keep their names and types, and populateBody keeps its signature. Everything new is private. A subclass that writes to one of those text views itself is also safe, because the comparison looks at the view's actual content and not at a separate copy that could drift from it. The remembered holder is no new lifetime concern either, as the attached listeners already hold on to it.

A test should bind the same segment twice with the same holder and callback and check that the second bind makes no setText call on the nine views and attaches the same listener objects. It should then change one value, say the flight number, and see only that view updated. Further cases worth pinning are a location that disappears and comes back with the same city, which must be visible again, and a bind with a different callback, after which a click on either button must reach the new callback with the right target side.

@@ -8,6 +8,7 @@
  */
 package com.ixnerex.account.ui.trips.viewstates.flight;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     protected TextView  departureDate;
     protected TextView  flightGate;
     protected TextView  arrivalDate;
+
+    /**
+     * The button listeners of the last bind, with the holder and callback they were built for.
+     * They are reused for as long as both stay the same, so that a rebind allocates nothing.
+     */
+    private FlightSegmentRecyclerViewType.FlightViewHolder listenersViewHolder;
+    private ClickCardListener listenersCallback;
+    private View.OnClickListener visaClickListener;
+    private View.OnClickListener detailClickListener;
 
     public FlightDefaultCardSide(DefaultCardOptionsListener defaultCardOptionsListener) {
         super(defaultCardOptionsListener);
@@ -111,10 +121,8 @@
                     if (departureLocation != null) {
                         // Only the location is null-checked; a non-null location is assumed to
                         // have both a city and an airport.
-                        fromCity.setText(departureLocation.getCity().getDescription());
-                        fromIATA.setText(departureLocation.getAirport().getCode());
-                        fromCity.setVisibility(View.VISIBLE);
-                        fromIATA.setVisibility(View.VISIBLE);
+                        showRouteText(fromCity, departureLocation.getCity().getDescription());
+                        showRouteText(fromIATA, departureLocation.getAirport().getCode());
                     }
                     else {
                         fromCity.setVisibility(View.GONE);
@@ -125,10 +133,8 @@
                     if (departureDateValue != null) {
                         // One Date feeds both views: formatTripTime gives the time and
                         // formatDashboardDate gives the date.
-                        departureTime.setText(AccountDateUtils.formatTripTime(departureDateValue));
-                        departureDate.setText(AccountDateUtils.formatDashboardDate(departureDateValue));
-                        departureTime.setVisibility(View.VISIBLE);
-                        departureDate.setVisibility(View.VISIBLE);
+                        showRouteText(departureTime, AccountDateUtils.formatTripTime(departureDateValue));
+                        showRouteText(departureDate, AccountDateUtils.formatDashboardDate(departureDateValue));
                     }
                     else {
                         departureTime.setVisibility(View.GONE);
@@ -149,10 +155,8 @@
                 if (arrivalSchedule != null) {
                     Location arrivalLocation = arrivalSchedule.getLocation();
                     if (arrivalLocation != null) {
-                        destinationCity.setText(arrivalLocation.getCity().getDescription());
-                        destinationIATA.setText(arrivalLocation.getAirport().getCode());
-                        destinationCity.setVisibility(View.VISIBLE);
-                        destinationIATA.setVisibility(View.VISIBLE);
+                        showRouteText(destinationCity, arrivalLocation.getCity().getDescription());
+                        showRouteText(destinationIATA, arrivalLocation.getAirport().getCode());
                     }
                     else {
                         destinationCity.setVisibility(View.GONE);
@@ -161,10 +165,8 @@
 
                     Date arrivalDateValue = arrivalSchedule.getDate();
                     if (arrivalDateValue != null) {
-                        arrivalTime.setText(AccountDateUtils.formatTripTime(arrivalDateValue));
-                        arrivalDate.setText(AccountDateUtils.formatDashboardDate(arrivalDateValue));
-                        arrivalTime.setVisibility(View.VISIBLE);
-                        arrivalDate.setVisibility(View.VISIBLE);
+                        showRouteText(arrivalTime, AccountDateUtils.formatTripTime(arrivalDateValue));
+                        showRouteText(arrivalDate, AccountDateUtils.formatDashboardDate(arrivalDateValue));
                     }
                     else {
                         arrivalTime.setVisibility(View.GONE);
@@ -184,8 +186,7 @@
                 String marketingCode = segment.getMarketingCarrier().getCode();
                 String flightNumUnformatted = segment.getFlightNumber();
                 String flightNumFormatted = marketingCode + flightNumUnformatted;
-                flightNumber.setText(flightNumFormatted);
-                flightNumber.setVisibility(View.VISIBLE);
+                showRouteText(flightNumber, flightNumFormatted);
             }
             else {
                 // With no segment, every route view is hidden, but the buttons below are still
@@ -199,21 +200,27 @@
         // Both listeners are attached whether or not segment data was present. The visa button
         // flips from the default side to the visa side, and the detail button flips to the detail
         // side.
-        visaMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCardListener.onCardClicked(flightViewHolder.defaultSide, flightViewHolder.visaSide, false, flightViewHolder.itemView);
-
-            }
-        });
+        // New listeners are built only when the holder or the callback they capture has changed.
+        if (flightViewHolder != listenersViewHolder || clickCardListener != listenersCallback) {
+            listenersViewHolder = flightViewHolder;
+            listenersCallback = clickCardListener;
+            visaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCardListener.onCardClicked(flightViewHolder.defaultSide, flightViewHolder.visaSide, false, flightViewHolder.itemView);
+                }
+            };
+            detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCardListener.onCardClicked(flightViewHolder.defaultSide, flightViewHolder.detailSide, false, flightViewHolder.itemView);
+                }
+            };
+        }
+        visaMapButton.setOnClickListener(visaClickListener);
         visaMapButton.setClickable(true);
 
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCardListener.onCardClicked(flightViewHolder.defaultSide, flightViewHolder.detailSide, false, flightViewHolder.itemView);
-            }
-        });
+        detailButton.setOnClickListener(detailClickListener);
         detailButton.setClickable(true);
     }
 
@@ -234,6 +241,18 @@
     }
 
     /**
+     * Makes a route view visible with the given text. setText can trigger a new layout even for
+     * equal text, so it is called only when the view holds something else. The visibility is set
+     * in any case, because a hidden view keeps its old text.
+     */
+    private void showRouteText(TextView routeView, CharSequence text) {
+        if (!TextUtils.equals(routeView.getText(), text)) {
+            routeView.setText(text);
+        }
+        routeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the same flight icon whatever the reservation.
      */
     @Override
